Several things the SRS home state describes are spread over fields that only make sense together, and every caller has to keep them consistent by hand. A side navigation change must also record the previous selection, a critical alert needs its flag, title and text, and the bottom sheet level has to be converted to a string before it is set or compared. One forgotten field leaves a state that contradicts itself. Let the state itself offer these changes and the sheet comparison as single steps, while existing construction, copying and field access keep working unchanged.

SrsHomeUiState is a data class with no members beyond its constructor properties, so the only way to derive a new state from an old one is a raw copy. That is fine for an independent flag. It is weak where one event on the screen corresponds to more than one property, because nothing in the class says which properties belong to the same event, and a copy that names too few of them still compiles.

Three groups have this problem. sideNavSelectedOption and previousNavSelectedOption describe one selection and the one before it. shouldShowCriticalAlert, criticalAlertTitle and criticalAlertText describe one alert. bottomSheetLevel is a single property, but its KDoc has to warn that it holds the toString form of a sheet value and must be compared with strings, so each reader and writer has to remember the same conversion.

The navigation pair shows the cost best. Both properties start at MenuAction.MEMORY. Suppose a caller selects some other option X with a copy that sets only sideNavSelectedOption, and then selects a further option Y in the same way. The state now has Y selected but still claims MEMORY as the previous option, although it was X. With withSideNavOption the first call gives X with MEMORY as previous, and the second gives Y with X as previous.

Selecting the option that is already selected needs a decision. If the function always moved the current option into previousNavSelectedOption, a second tap on X would make X both current and previous, and the way back to MEMORY would be gone. I therefore return the same instance in that case. Going back selects the previous option and leaves previousNavSelectedOption as it is, so from X with MEMORY as previous the result is MEMORY in both properties, which is also how the pair starts. A second step back then changes nothing. Swapping the two would be the alternative, but repeated back steps would then bounce between two options.

For the alert, showing one takes a title and a text as required parameters, so the flag cannot be raised while an older alert's wording stays in place. Dismissing it sets the flag to false and both strings to empty, which are exactly the defaults. With a bare copy that only lowers the flag, a state that showed the title "Storage" keeps "Storage" after dismissal and so is not equal to a state that never had an alert. After withoutCriticalAlert the three properties match their defaults again.

I considered grouping each set of properties into a small nested class, or giving bottomSheetLevel the type SheetValue. Both would express the relation more strictly, but they would change constructor parameters and property types that other code probably reads and copies today. Member functions built on copy give callers a safe path without taking the old one away. The view model creates its MutableStateFlow from SrsHomeUiState() and exposes it as a StateFlow, and both lines continue to compile and start from the same value. The functions also fit that flow, since each one except isBottomSheetAt maps a state to a state.

Because the functions live in the class body and add no properties, the generated equals, hashCode, copy and component functions are unaffected. The KDoc does need an update: it tells readers that the level must be compared with strings, which is no longer the only way, so it should point to isBottomSheetAt and withBottomSheetAt and keep the advice for code that reads the property directly. Short comments at the two groups of properties should tell readers which functions keep them consistent.

Tests should pin the navigation sequence from MEMORY to X to Y, the repeated selection of X that keeps MEMORY as previous, and a step back taken twice. For the alert, showing and then dismissing one on a default state should give a state equal to SrsHomeUiState(). For the sheet, a state moved to SheetValue.Hidden should hold SheetValue.Hidden.toString() and answer true for that value. Existing callers can move over to the functions gradually, and that still has to be done separately where they use raw copies.

@@ -14,9 +14,10 @@
 
 /**
  * Text and collections default to empty or null and flags to false. bottomSheetLevel holds the
- * sheet value in its toString form, so it must be compared with strings such as
- * SheetValue.Hidden.toString() rather than with the value itself. Both the current and the
- * previous side navigation selections start at MenuAction.MEMORY.
+ * sheet value in its toString form. isBottomSheetAt and withBottomSheetAt take a SheetValue and do
+ * the conversion; code that reads the field directly must compare it with strings such as
+ * SheetValue.Hidden.toString(). Both the current and the previous side navigation selections start
+ * at MenuAction.MEMORY.
  */
 data class SrsHomeUiState(
     val user: User? = null,
@@ -41,6 +42,7 @@
     val signedOut: Boolean = false,
     val srsBackMessage: String = "",
     val referralLink: String = "",
+    // The two selections belong together: see withSideNavOption and withPreviousSideNavOption.
     val sideNavSelectedOption: MenuAction = MenuAction.MEMORY,
     val previousNavSelectedOption: MenuAction = MenuAction.MEMORY,
     val isCreatingCard: Boolean = false,
@@ -52,6 +54,7 @@
     val isMMDoneInitialLoading: Boolean = false,
     val lastAudioFileIdPlaying: String? = null,
     val isSideNavLangExpanded: Boolean = false,
+    // The flag, title and text belong together: see withCriticalAlert and withoutCriticalAlert.
     val shouldShowCriticalAlert: Boolean = false,
     val criticalAlertTitle: String = "",
     val criticalAlertText: String = "",
@@ -67,4 +70,35 @@
     val resultText: String = "",
     val message: String? = null,
     val isLoaded: Boolean = false,
-)
+) {
+    /** Whether the bottom sheet is at [level]. */
+    fun isBottomSheetAt(level: SheetValue): Boolean = bottomSheetLevel == level.toString()
+
+    /** A copy with the bottom sheet moved to [level]. */
+    fun withBottomSheetAt(level: SheetValue): SrsHomeUiState =
+        copy(bottomSheetLevel = level.toString())
+
+    /**
+     * A copy with [option] selected in the side navigation and the selection it replaces kept as
+     * the previous one. Selecting the current option again changes nothing, so the previous
+     * selection is not lost.
+     */
+    fun withSideNavOption(option: MenuAction): SrsHomeUiState =
+        if (option == sideNavSelectedOption) {
+            this
+        } else {
+            copy(sideNavSelectedOption = option, previousNavSelectedOption = sideNavSelectedOption)
+        }
+
+    /** A copy that goes back to the previous side navigation selection. Goes back one step only. */
+    fun withPreviousSideNavOption(): SrsHomeUiState =
+        copy(sideNavSelectedOption = previousNavSelectedOption)
+
+    /** A copy that shows a critical alert with [title] and [text], replacing any earlier one. */
+    fun withCriticalAlert(title: String, text: String): SrsHomeUiState =
+        copy(shouldShowCriticalAlert = true, criticalAlertTitle = title, criticalAlertText = text)
+
+    /** A copy without a critical alert: the flag, title and text are back at their defaults. */
+    fun withoutCriticalAlert(): SrsHomeUiState =
+        copy(shouldShowCriticalAlert = false, criticalAlertTitle = "", criticalAlertText = "")
+}
